Segments keep their stats as a list, but the mapping between stored stats and SDK stats only handles one at a time, and the two directions treat an unknown type differently: storing gives null, while reading back throws. One unfamiliar stat name in saved data can therefore cost the caller every other stat in the segment. We want to convert a whole list in either direction, keeping the order, leaving out entries of unknown type and logging an error for each one left out. Converting a single stat must behave exactly as it does today, and the stored names and values must not change.

The two single-stat functions disagree about a type they do not know. `toStat` matches on the SDK class and falls through to `else -> null`, so the caller gets a null. `toUacfStat` calls `first` on `StatType.values()`, comparing each entry's `toString()` with `field`, and `first` throws `NoSuchElementException` when nothing matches. Each behaviour is defensible for one stat, but neither is convenient for a list.

Lists are the normal case in this program. `Segment` declares `statData` as a nullable `List<Stat>`, so code that turns a segment into its SDK form probably has to run this mapping over every entry. With only the present functions, a plain `map` over stored stats fails completely on the first unknown name. A plain `map` over SDK stats gives a list with nulls in it, which does not fit `List<Stat>`.

Take a stored list with two entries. The first has the string of `StatType.DISTANCE` as its `field` and "5000.0" as its `value`; the second has "cadence" as its `field` and "80" as its `value`. Assuming no `StatType` has the string "cadence", `map { it.toUacfStat() }` builds the distance stat, then throws on the second entry, and the caller ends up with nothing. With `toKnownUacfStats` the same list gives one `UacfDistanceStat`, and the log receives "Left out stat with unknown field: cadence".

In the other direction, take a list with a `UacfLoadStat` followed by some `UacfStat` that is none of the five handled classes. Mapping it with `toStat` today gives a `Stat` followed by null. `toKnownStats` gives a list holding just the load `Stat`, and it logs the simple class name of the one it left out. In both directions `mapNotNull` keeps the remaining entries in their original order, and an empty list stays empty without any logging.

The simplest alternative is to make `toUacfStat` return null for an unknown name, as `toStat` does. I decide against it because its return type is a non-null `UacfStat`, and callers may rely on that or on the exception. The single conversion therefore keeps `first`, and with it the same exception for an unmatched `field`. The lenient behaviour belongs only to the new list functions, and their names say that they return the known stats.

Another option is to catch `NoSuchElementException` around each call inside the list function. That is shorter, but it would also swallow the same exception if one of the SDK constructors ever threw it for another reason. I prefer to look the type up with `firstOrNull`, so that a missing type is an ordinary null and any other failure stays visible.

That choice means two functions need the lookup rule and the `when` that picks the SDK class. I do not want either of them written twice, because a new `StatType` would then have to be added in two places. The comparison moves into `Stat.isOfType`, next to the `field` it reads, and the `when` moves into a private `createUacfStat` on `StatType`. The `when` still covers the same five types without an `else`, so the compiler keeps pointing out a type that someone forgets to map.

Adding a member to `Stat` deserves some care, since the class is both serialized and parcelled. `isOfType` is a function with no backing field, so it adds nothing for Gson to write and nothing to the parcel. It is also internal, so the public surface of the class does not grow for code outside the module. On the storing side, `toKnownStats` goes through `toStat` itself, so a list entry gets exactly the same name and text as a single stat does.

Leaving an entry out silently would make lost data hard to explain, so both list functions report it through `Ln.e`. For a stored stat I log only `field`, because the name is what identifies the unknown type and the recorded value is not needed. For an SDK stat there is no name to give, so the class name serves instead.

One case stays strict on purpose. An entry whose type is known but whose text does not parse is not treated as unknown. `UacfActiveTimeStat`, for example, reads the stored value with `toFloat`, so an active time entry with "abc" as its `value` still throws `NumberFormatException` from the list conversion, just as it does from the single one. A null `value` passes through that constructor as null. Damaged data for a known type is a different problem from an unfamiliar name, and I do not want to hide it here, so the comment on `toKnownUacfStats` states this limit.

A test should pin down the mixed list in both directions: known entries survive in order and the unknown one is absent. It should also convert one stat of each of the five types to a list of `Stat` and back, and check that the classes come out in the same order. Finally, it should assert that `toUacfStat` on a single `Stat` with an unknown `field` still throws `NoSuchElementException`, since that is the behaviour most easily lost when the lookup is shared.

@@ -2,7 +2,8 @@
  * Maps recorded SDK stats to and from Stat, a parcelable pair of a stat-type name and a text
  * value. toStat reads the typed data value through getFieldValue and stores the type's toString.
  * toUacfStat finds the type by that same string and rebuilds the matching SDK stat, so a stat
- * survives the round trip.
+ * survives the round trip. toKnownStats and toKnownUacfStats do the same for whole lists, and leave
+ * out the entries that belong to no StatType.
  */
 package io.uacf.fitnesssession.internal.model.fitnesssession.segment
 
@@ -28,6 +29,11 @@
     @Expose @SerializedName("value")
     var value: String?
 ) : Parcelable {
+    /**
+     * True when field holds the string that toStat stores for statType.
+     */
+    internal fun isOfType(statType: StatType): Boolean = statType.toString() == field
+
     override fun describeContents() = 0
 
     /**
@@ -74,7 +80,7 @@
 
 /**
  * The stored form of a recorded stat: its StatType name and its value as text; null for a stat of
- * no known type.
+ * no known type. toKnownStats leaves such a stat out of its list.
  */
 internal fun UacfStat.toStat(): Stat? = when (this) {
     is UacfDistanceStat -> StatType.DISTANCE
@@ -86,16 +92,45 @@
 }?.let { statType -> Stat(statType.toString(), dataValue.getFieldValue()) }
 
 /**
+ * The stored forms of the recorded stats, in the same order. A stat of no known type is logged and
+ * left out.
+ */
+internal fun List<UacfStat>.toKnownStats(): List<Stat> = mapNotNull { uacfStat ->
+    val stat = uacfStat.toStat()
+    if (stat == null) {
+        Ln.e("Left out stat of unknown type: ${uacfStat.javaClass.simpleName}")
+    }
+    stat
+}
+
+/**
  * first throws NoSuchElementException when field matches no StatType's string. For example, a Stat
  * built by toStat from a UacfLoadStat holds StatType.LOAD's string and comes back as a
  * UacfLoadStat.
  */
-internal fun Stat.toUacfStat(): UacfStat = StatType.values().first { it.toString() == field }.let { statType ->
-    when(statType) {
-        StatType.DISTANCE -> UacfDistanceStat(this)
-        StatType.ACTIVE_TIME -> UacfActiveTimeStat(this)
-        StatType.LOAD -> UacfLoadStat(this)
-        StatType.REPETITIONS -> UacfRepetitionStat(this)
-        StatType.SPEED -> UacfSpeedStat(this)
+internal fun Stat.toUacfStat(): UacfStat =
+    StatType.values().first { isOfType(it) }.createUacfStat(this)
+
+/**
+ * The SDK stats for the stored stats, in the same order. Unlike toUacfStat, a field that matches no
+ * StatType's string does not throw: that stat is logged and left out. A stat of a known type whose
+ * value cannot be parsed still throws, as it does in toUacfStat.
+ */
+internal fun List<Stat>.toKnownUacfStats(): List<UacfStat> = mapNotNull { stat ->
+    val statType = StatType.values().firstOrNull { stat.isOfType(it) }
+    if (statType == null) {
+        Ln.e("Left out stat with unknown field: ${stat.field}")
     }
+    statType?.createUacfStat(stat)
 }
+
+/**
+ * Builds the SDK stat that belongs to this type from the stored stat.
+ */
+private fun StatType.createUacfStat(stat: Stat): UacfStat = when(this) {
+    StatType.DISTANCE -> UacfDistanceStat(stat)
+    StatType.ACTIVE_TIME -> UacfActiveTimeStat(stat)
+    StatType.LOAD -> UacfLoadStat(stat)
+    StatType.REPETITIONS -> UacfRepetitionStat(stat)
+    StatType.SPEED -> UacfSpeedStat(stat)
+}
